When sending a chat message fails, the manager still keeps it as the room's pending message. From then on, any pushed message from this user with the same text in that room is treated as an echo and silently dropped. This includes a copy the server stored despite the error, or a later resend. A failed send should stop suppressing pushed messages. The failure event should still be raised as today.

Today `sendMessage` records the locally built message in `pendingMessages` under the room id before invoking the endpoint. `isPendingMessage` then compares only author and contents, because the local message has no id yet. `spreadMessageReceived` uses it to skip a pushed copy that arrives before the server reply. On success, `onMessageSent` removes the entry and adds the decoded message itself. On failure, `SendMessageCallback.onError` only calls `notifyEvent(2, roomId)`. Its own comment admits that the pending message is not cleared, so later pushed copies with the same author and contents are still suppressed. Nothing else ever removes the entry. It stays until the next successful send to that room, or until another send replaces it.

Here is an example. The user sends "on my way" to room "r1" and the request errors, perhaps after a timeout where the server actually stored it. The push copy arrives with the user's nickname and that text. `hasMessage` finds no matching id, `isPendingMessage` returns true, and the message is logged and dropped, so it never appears. The same happens if the user retries and the retry's reply is lost. After the change, the failure clears the pending entry before event 2 fires. The push copy is then added and raises event 16 like any other new message.

The simplest fix mirrors `onMessageSent` and removes `pendingMessages` for the room unconditionally on error. But the map holds only one entry per room, and a second send replaces the first. If message A is sent, then B, and then A's request fails, an unconditional removal would drop B's entry. B's push echo would then be added twice: once from the push and once from `onMessageSent`. So the callback should remember the exact message it was created for. The failure handler then removes the entry only when the map still holds that same object, using an identity check, not `safeEquals` on the text. Two sends of the same text are distinct objects, and only the matching one should go. I leave the success path alone. Its unconditional removal is existing behaviour outside this failure case.

This means `SendMessageCallback` takes the message as a third constructor argument. It is a private nested class, so only `sendMessage` constructs it and no outside caller is affected. A new private manager method does the conditional removal and then raises event 2 with the room id, so listeners see the same event value and payload as before. The callback's comment describes the old behaviour, so I update it.

A test should check three things. After a failed send, a pushed message from self with the same text in that room is added and fires event 16. If a newer send replaced the pending entry before the older one failed, that newer message's echo is still suppressed. Event 2 with the room id is still raised on every failure.

@@ -120,10 +120,12 @@
     private static class SendMessageCallback implements ServerRequestTask.RequestListener {
         private ChatManager manager;
         private String roomId;
-
-        public SendMessageCallback(ChatManager manager, String roomId) {
+        private GChatMessage message;
+
+        public SendMessageCallback(ChatManager manager, String roomId, GChatMessage message) {
             this.manager = manager;
             this.roomId = roomId;
+            this.message = message;
         }
 
         @Override
@@ -137,12 +139,12 @@
         }
 
         /**
-         * Event value 2 reports a failed send; the pending message for the room is not cleared
-         * here, so later pushed copies with the same author and contents are still suppressed.
+         * Event value 2 reports a failed send; the pending message is cleared first if it is still
+         * the one this request sent, so later pushed copies are no longer suppressed.
          */
         @Override
         public void onError(ServerRequestTask request, String errorMessage) {
-            manager.notifyEvent(2, roomId);
+            manager.onMessageFailed(roomId, message);
         }
     }
 
@@ -364,6 +366,17 @@
         notifyEvent(1, roomId);
     }
 
+    /**
+     * Drops the pending entry only when it is still the message that failed, so a newer send
+     * that replaced it keeps being recognised as an echo.
+     */
+    private void onMessageFailed(String roomId, GChatMessage message) {
+        if (pendingMessages.get(roomId) == message) {
+            pendingMessages.remove(roomId);
+        }
+        notifyEvent(2, roomId);
+    }
+
     private void subscribeChannel(String channelName) {
         pusher.subscribe(channelName);
     }
@@ -528,7 +541,7 @@
         // recognised and skipped.
         pendingMessages.put(roomId, message);
 
-        final SendMessageCallback callback = new SendMessageCallback(Helpers.wrapThis(this), roomId);
+        final SendMessageCallback callback = new SendMessageCallback(Helpers.wrapThis(this), roomId, message);
         final ChatMessageJob job = new ChatMessageJob(callback, message, roomId, appName, enterprise, predefinedMessageId);
         briroto.getServerPost().invokeEndpoint(job, true);
     }
